On the payout list screen, the five tabs and the pull-to-refresh gesture have no effect on the list. Selecting a tab moves the highlight but leaves the list scrolled wherever the previous tab was. Pulling down reloads nothing and does not end the refresh indicator.

Selecting a tab should load the list again and show it from the first row. Pulling down should load the list again and then stop the indicator. Opening the screen must still show the same twenty rows with the first tab selected, and repeated loads must never pile up duplicate rows.

The screen loads its rows exactly once. initData calls initTabLayout and initLayout, fills mList with twenty CommonData items and passes mList to mAdapter. After that, nothing in this code touches the list again. The listener on payoutTab has an empty onTabSelected block, and loadLinear receives an empty lambda for onRefresh. Both controls therefore accept the user's gesture and do nothing with it.

The refresh case is the more noticeable of the two. A swipe refresh layout shows its indicator when the user pulls, and it normally keeps turning until isRefreshing is set to false. Nothing here does that. I still have to check whether loadLinear resets the indicator on its own, but even if it does, the rows are not reloaded. Setting isRefreshing to false when it is already false is harmless, so the fix is safe in either case.

Both gestures need the same thing, namely a load that can run more than once. The loading code currently sits inline in initData, where no callback can reach it. I want to move it into a private function of its own and call that function from the refresh callback and from tab selection. Writing a second copy of the loop inside each callback would also work, but the copies would have to be kept in step, and each would need its own clearing of mList.

Clearing matters as soon as the load can repeat. The present loop only adds to mList, which is fine for a single run. If the same loop ran again on a pull, mList would hold 40 items, with every id from "0" to "19" present twice, and each further pull would add another 20. Emptying mList first keeps it at 20 items after any number of loads.

The order inside initData also has to change. The listener is registered before the tabs are added, so adding the first tab with selected set to true already dispatches a selection to it. Today that is harmless because the block is empty. Once the block loads rows, it uses mAdapter, which is only assigned inside initLayout. With initTabLayout still running first, the first selection would reach mAdapter before it has been assigned, and the screen would probably crash while opening. Calling initLayout first removes that problem.

With that order, the initial selection can perform the first load, so initData no longer needs one of its own. I considered keeping an explicit load in initData and registering the listener after the tabs, which would avoid the ordering constraint between the two init functions. However, the existing comment already states that the initial selection is dispatched to the listener, and using it means that opening the screen and switching tabs follow the same path. The dependency does deserve a comment in initData, because swapping the two calls back would look innocent.

Take a user who has scrolled to row 15 under the first tab and then selects the second one. At present the callback does nothing, so mList keeps its twenty items and the list stays at row 15 under a different heading. With the new behaviour, mList is emptied and refilled with ids "0" to "19", mAdapter receives it, and the list scrolls to position 0. For a pull-to-refresh, the present callback again does nothing, whereas the new one rebuilds the same twenty items and sets isRefreshing to false.

The scroll to the top belongs to tab selection only, so I keep it apart from the load itself. A pull normally starts with the list already at its top, so a refresh has no position to correct. Tapping the tab that is already selected is a reselection, not a selection, and I leave that without effect. The onLoad callback also stays empty, since the fixed set of twenty rows has no further page to fetch.

This does not give each tab different data. The rows are still generated in the activity, and the same twenty items appear under all five tabs. What changes is that each selection and each pull now goes through one load, which is also the place where a per-tab query would later belong. The load is synchronous, so the indicator can be stopped right after the adapter has its data. A request that answers later would have to stop it in its result handler instead.

A test should open the screen and check that the adapter holds 20 rows and the first tab is selected, which also covers the new call order. It should then scroll down, select another tab, and expect the first row to be showing with the count still at 20. Finally, it should trigger two refreshes in a row and expect 20 rows and isRefreshing equal to false after each. The comment at the top of the source describes the old order and the single fill, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with five fixed tabs above a refreshable linear list of CommonData rows. initData
- * hides the toolbar, adds the tabs, builds the list adapter, then fills mList with twenty items
- * and passes it to mAdapter. That order matters because mAdapter is only assigned inside
- * initLayout. Every row, whatever its data, opens ReportStationDetailActivity when tapped.
+ * hides the toolbar, builds the list adapter, then adds the tabs. That order matters because adding
+ * the first tab selects it, which loads the rows, and mAdapter is only assigned inside initLayout.
+ * Selecting another tab or pulling to refresh loads the rows again. Every row, whatever its data,
+ * opens ReportStationDetailActivity when tapped.
  */
 package com.bravetec.sbl.ui.report.manager
 
@@ -30,19 +31,10 @@
     override fun initData() {
         setToolbarVisibility(false)
 
+        // initLayout has to run first: adding the first tab in initTabLayout selects it, and that
+        // selection loads the rows into mAdapter.
+        initLayout()
         initTabLayout()
-        initLayout()
-
-        // This adds twenty items whose ids are the strings "0" through "19".
-        for (i in 0 until 20) {
-            mList.add(
-                CommonData(
-                    id = i.toString()
-                )
-            )
-        }
-
-        mAdapter.setDataList(mList)
     }
 
     private fun initLayout() {
@@ -56,7 +48,7 @@
                     // load callbacks.
                     loadLinear(
                         refresh = swipeRefresh,
-                        onRefresh = {},
+                        onRefresh = { loadPayoutRows() },
                         onLoad = {}
                     )
                     addItemDecoration(SpaceTBDecoration(hasHeader = false))
@@ -85,8 +77,10 @@
     private fun initTabLayout() {
         mBinding.payoutTab.run {
             // The listener is registered before the tabs are added, so the initial selection of
-            // the first tab is also dispatched to it.
-            onTabSelectedListener { onTabSelected { } }
+            // the first tab is also dispatched to it and makes the first load of the rows.
+            onTabSelectedListener {
+                onTabSelected { showSelectedTab() }
+            }
             // Only this tab is added with selected set to true, so the screen opens on the first
             // of the five tabs.
             addTab(newTab().setText("水票抵扣"), true)
@@ -96,4 +90,35 @@
             addTab(newTab().setText("退桶"), false)
         }
     }
+
+    /**
+     * Loads the rows for the tab that has just been selected and shows them from the first row.
+     */
+    private fun showSelectedTab() {
+        loadPayoutRows()
+        // The position reached under the previous tab means nothing for this one.
+        mBinding.listLayout.recycleList.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the contents of mList, passes it to mAdapter and ends a running refresh.
+     */
+    private fun loadPayoutRows() {
+        // mList is reused by every load, so the rows of the previous load are removed first.
+        mList.clear()
+
+        // This adds twenty items whose ids are the strings "0" through "19".
+        for (i in 0 until 20) {
+            mList.add(
+                CommonData(
+                    id = i.toString()
+                )
+            )
+        }
+
+        mAdapter.setDataList(mList)
+
+        // The refresh indicator keeps turning until it is told to stop.
+        mBinding.listLayout.swipeRefresh.isRefreshing = false
+    }
 }
